When this Hashtable misbehaves there is no way to see inside it. Callers get only size(), getCapacity() and the enumerations, so nothing shows how often the table has grown, its current threshold, how full its buckets are, how long its chains get, whether a migration is running, or whether the stored entry count still matches the entries actually linked into the buckets. Diagnosing slow lookups or a suspected counting error means attaching a debugger.

The table should offer a compact, side-effect-free summary of this state and a fuller per-bucket listing. Neither may change or block normal operation.

This class keeps its storage behind an EntriesI. Normally that is a plain Entries: an array of singly linked Entry chains, with a separately maintained count and a threshold. While the table grows, it is briefly a Rehash that wraps the old table as source and a new Entries as destination. The public surface reports only size() and getCapacity(). Every other fact about the structure is invisible from outside: the threshold, how many times the table has grown, how many buckets are occupied, how long the chains are, and whether a Rehash is in progress.

That matters for this class in particular. Lookups cost whatever the chain in one bucket costs. Keys with poor hashCode implementations, or a capacity that interacts badly with them, produce long chains that no public method reveals.

The count also deserves scrutiny. Entries tracks it through add(delta), which put and remove call. remove has three paths: the head matches, the match is further down the chain, or the bucket is empty. On the middle path it calls containsKey first and then remove on entry.next, and it only decrements when found is true. Rehash.count() derives its number from source.count() + destination.count() - mgCount. A cheap cross-check between the stored count and the entries actually linked into the array is worth having, so a mismatch is reported instead of silently skewing when the next ThresholdEvent fires.

I want two levels of output. The first is a one-line summary that callers such as a cache can log cheaply. The second is a full dump, meant only for investigation, that lists every non-empty bucket with its chain.

For the summary, the Hashtable itself reports size(), getCapacity(), loadFactor and how many times it has grown. It then appends a description of whatever EntriesI is current.

Counting growth needs a new field. I will add rehashCount and increment it in thresholdListener next to the capacity computation, so every Rehash that gets created is counted. Growth can also be triggered by a removal, because add() posts whenever count stays above threshold after any change. That is exactly the kind of surprise a growth counter should make visible.

Describing the storage belongs in EntriesI, since only the concrete classes know their internals. I do not want to add an abstract method, in case some other class in the package extends EntriesI. So EntriesI gets a package-private describe() with a default that prints the simple class name, count() and capacity(). Entries and Rehash override it.

Entries walks its array once. For each bucket it follows the chain, counting links. It tracks the number of non-empty buckets, the longest chain, and the total number of entries walked. It prints count, threshold, capacity (entries.length), usedBuckets and longestChain. If the walked total differs from count, it adds walkedEntries with a "(count mismatch)" marker. With that design, a healthy table produces no noise, and a broken one says so.

Rehash reports migrated and mgCount, then nests source.describe() and destination.describe(). I deliberately do not make this synchronized. Rehash's enumeration methods wait on the monitor until migration finishes, and a diagnostic must never block or deadlock against migrate(). Reading the two fields without the lock can at worst give a slightly stale progress value, which is acceptable for a diagnostic.

In practice, thresholdListener calls rehash.run() on the putting thread, and rehashDoneListener swaps entries to the destination before migrate() returns. So a describe() call after put has returned will almost always show a plain Entries. The Rehash branch matters when describe is invoked from inside an event listener or from another thread during the migration.

For the dump, EntriesI gets a dump(StringBuilder) that appends describe() and a newline by default. Entries overrides it to append one line per non-empty bucket: the index in brackets, then each chain element as " -> " plus Entry.toString(), which already prints key and value, followed by " #" and the stored hash. Showing the raw hash matters here. Entries stores the unmasked hashCode, and the bucket is (hash & 0x7FFFFFFF) % length, so seeing both the index and the hash explains at once why two keys share a bucket. Rehash's dump prints its own description, then dumps source and destination under labels. The Hashtable-level dump() starts with describe() and then delegates to entries.dump.

I considered routing this through Debug.print, which this file already uses. However, that call is only used here with an exception, and I do not want to depend on an overload I have not checked. Returning strings also leaves the caller free to log them however it likes, or to assert on them in tests.

Consider an example under the present code. A default new Hashtable() has capacity 11 and threshold 8. After putting nine distinct keys, the ninth put makes count 9, which exceeds 8, so the table grows to capacity 23 with threshold 17. Afterwards size() is 9 and getCapacity() is 23, and that is all a caller can learn.

Under the new code, describe() on the same table returns "Hashtable[size=9, capacity=23, loadFactor=0.75, rehashes=1, storage=Entries[count=9, threshold=17, capacity=23, usedBuckets=u, longestChain=c]]". Here u and c depend on the keys' hashCodes; u is at most 9 and c at least 1. Because the walk finds 9 entries, matching count, no mismatch marker appears. A freshly constructed table would show rehashes=0 and threshold=8.

Edge cases are mostly simple. An empty table reports usedBuckets=0 and longestChain=0. clear() leaves count 0 and all buckets null, so describe stays consistent. Keys or values whose toString is null-safe print fine, because string concatenation handles null. Nothing in the new code mutates a chain or the count, and the only change to an existing method is the rehashCount increment in thresholdListener, so put, get, remove, the enumerations, size and clear behave exactly as before for every existing caller. The dump output grows linearly with the table, which the javadoc says.

A test should pin down the following. A new table describes rehashes=0, capacity=11 and threshold=8. After nine distinct puts it reports rehashes=1, capacity=23 and threshold=17. count, the walked total and size() agree, so "count mismatch" never appears after a mixed sequence of puts and removes on colliding keys, including removals from the middle of a chain. dump() on a small table contains one bracketed line per occupied bucket, listing every key.

@@ -54,6 +54,12 @@
 	float loadFactor;
 
 	/**
+	 * Number of times the table has grown since construction; reported by
+	 * describe().
+	 */
+	int rehashCount;
+
+	/**
 	 * Listens to ThresholdEvents.
 	 */
 	ThresholdListener thresholdListener = new ThresholdListener() {
@@ -64,6 +70,7 @@
 			// Example: capacity 11 grows to 23, and with load factor 0.75 the new threshold is
 			// (int) 17.25 = 17.
 			capacity = capacity * 2 + 1;
+			rehashCount++;
 			Rehash<K, V> rehash = new Rehash<K, V>(entries, capacity,
 					(int) (capacity * loadFactor));
 			// remove threshold listener
@@ -165,6 +172,35 @@
 	}
 
 	/**
+	 * Returns a one-line summary of the table's internal state for debugging:
+	 * size, capacity, load factor, how often it has grown and the bucket
+	 * statistics of the current storage. Does not modify the table and does
+	 * not wait for a running migration.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Hashtable[size=").append(size());
+		sb.append(", capacity=").append(getCapacity());
+		sb.append(", loadFactor=").append(loadFactor);
+		sb.append(", rehashes=").append(rehashCount);
+		sb.append(", storage=").append(entries.describe());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns describe() followed by one line per non-empty bucket of the
+	 * current storage, each listing its chain in order. Meant for
+	 * investigating clustering; the output grows with the table.
+	 */
+	public String dump() {
+		StringBuilder sb = new StringBuilder(describe());
+		sb.append('\n');
+		entries.dump(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Implementation of EntriesI which allows to use Hashtable during rehash
 	 * process.
 	 */
@@ -246,6 +282,27 @@
 			return destination.capacity();
 		}
 
+		/**
+		 * Reports migration progress together with both underlying tables.
+		 * Reads fields without taking the monitor, so it never blocks against
+		 * migrate(); the progress may be slightly stale.
+		 */
+		@Override
+		String describe() {
+			return "Rehash[migrated=" + migrated + ", migratedEntries="
+					+ mgCount + ", source=" + source.describe()
+					+ ", destination=" + destination.describe() + "]";
+		}
+
+		@Override
+		void dump(StringBuilder sb) {
+			sb.append(describe()).append('\n');
+			sb.append(" source:\n");
+			source.dump(sb);
+			sb.append(" destination:\n");
+			destination.dump(sb);
+		}
+
 		@Override
 		public boolean containsKey(K key) {
 			if (!source.containsKey(key) && !destination.containsKey(key))
@@ -345,6 +402,22 @@
 		public abstract Enumeration<V> values();
 
 		public abstract Enumeration<K> keys();
+
+		/**
+		 * Short diagnostic summary of this storage; subclasses add details.
+		 */
+		String describe() {
+			return getClass().getSimpleName() + "[count=" + count()
+					+ ", capacity=" + capacity() + "]";
+		}
+
+		/**
+		 * Appends a detailed diagnostic listing to sb; by default only the
+		 * summary line.
+		 */
+		void dump(StringBuilder sb) {
+			sb.append(describe()).append('\n');
+		}
 	}
 
 	/**
@@ -485,6 +558,58 @@
 		}
 
 		/**
+		 * Walks all buckets once and reports occupancy and the longest chain.
+		 * If the number of linked entries differs from count, the walked
+		 * number is reported with a mismatch marker.
+		 */
+		@Override
+		String describe() {
+			int used = 0;
+			int longest = 0;
+			int walked = 0;
+			for (int i = 0; i < entries.length; i++) {
+				int chain = 0;
+				for (Entry<K, V> e = entries[i]; e != null; e = e.next)
+					chain++;
+				if (chain > 0)
+					used++;
+				if (chain > longest)
+					longest = chain;
+				walked += chain;
+			}
+			StringBuilder sb = new StringBuilder("Entries[count=");
+			sb.append(count);
+			sb.append(", threshold=").append(threshold);
+			sb.append(", capacity=").append(entries.length);
+			sb.append(", usedBuckets=").append(used);
+			sb.append(", longestChain=").append(longest);
+			if (walked != count)
+				sb.append(", walkedEntries=").append(walked)
+						.append(" (count mismatch)");
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * Lists each non-empty bucket as its index followed by the chain, with
+		 * the stored (unmasked) hash of every entry.
+		 */
+		@Override
+		void dump(StringBuilder sb) {
+			sb.append(describe()).append('\n');
+			for (int i = 0; i < entries.length; i++) {
+				Entry<K, V> e = entries[i];
+				if (e == null)
+					continue;
+				sb.append("  [").append(i).append(']');
+				for (; e != null; e = e.next) {
+					sb.append(" -> ").append(e).append(" #").append(e.hash);
+				}
+				sb.append('\n');
+			}
+		}
+
+		/**
 		 * If we put something in the hashtable then we add 1. If we remove
 		 * something then we add -1.
 		 */
